The building registration form sends whatever is typed. Validation before sending currently accepts every input, so empty names or addresses, letters in count fields and national codes of the wrong length all reach the server. When the chosen region has no sectors, the sector spinner is empty, and confirming the send can crash the screen.

The form should check its fields before asking for confirmation. Each invalid field should show an inline error and the first one should get focus. An empty spinner should be explained in an alert, and a region without sectors should leave the sector spinner visibly unusable.

Today the send button's click handler asks `setError()` whether to go on. `setError()` is a hook that simply returns true, and its own comment says it accepts every input. So every click that gets through builds the confirmation alert. Choosing yes then shows the blocking progress dialog, turns the displayed spinner titles into service values, and sends the trimmed text fields, as the class header describes. No part of that path looks at what the user typed.

That causes two separate problems. The first is data quality. A national code of "12345", a floor count of "three", or an empty last name is sent exactly as entered. The user only learns about it from whatever the server says back, or doesn't.

The second is worse. The sector loader clears `SectorNames` and only refills it when a region entry matches the selected title, and with no match the list stays empty. An empty adapter means `spinner_sector` has no selected item. The yes handler turns each spinner's selected title into a service value, so with nothing selected it would probably hit a NullPointerException. That would happen after the progress dialog is already showing. It would also happen in a callback that runs long after the `try` in the click handler has finished, so nothing catches it.

The hook is already in the right place, and its name fits Android's own `TextView.setError`. That makes it the natural spot to fill in. It runs before the alert is built, so a false result means no alert, no dialog and no request, which is exactly what should happen to an invalid form. I keep its signature and its role: it returns true when the form may be sent and false otherwise.

There is another way to go. The yes handler could guard each `getSelectedItem()` and bail out. But that would only move the failure to after the user has confirmed and the progress dialog is up. The user would be asked "are you sure?" about a form that can never be sent. Checking before the question is the better experience and keeps the handler as it is.

For the spinners, I check `getSelectedItem()` for null on the region and building-type spinners together, and on the sector spinner separately. Each case gets an alert through `Tools.ShowAlert`, with the same arguments the response handlers already use. A spinner can't carry an inline error the way a text field can, so an alert is the clear choice there. The sector message says the chosen region has no sectors defined, because that is the only way the sector list ends up empty once a region is selected and the sectors resource has been read without error. In that case I return immediately, because the text field checks don't matter if the form can't be sent anyway.

For the text fields, I add two small private helpers. One checks a required field. The other checks a digits-only field that may be required and may need an exact length. Both first clear any earlier error on the field, so a corrected field loses its red mark on the next click. Both take the trimmed text, because the send call trims every field too. Validating the untrimmed value would judge something different from what is actually sent.

Each helper returns the first invalid field seen so far. That lets `setError()` run every check in a row, marking all the problems at once rather than one per click, and still know which field to focus. The checks run in the order the fields are passed to the service. After the last check, the first invalid field gets `requestFocus()`, which also shows its error popup, and the method returns false.

Which fields to require is a judgement. I require the building name, address, first name, last name, national code, floor count and unit count. The fixed phone, postal code and inhabitant count are optional, but if they are filled they must be digits only. I leave the building number unchecked, because numbers such as "12/3" or ones with letters are common and rejecting them would be wrong. The national code must be exactly ten digits, and a postal code that is entered must be ten digits too. I keep these lengths in two named constants near the other fields so they are easy to find.

The digit check accepts only ASCII 0–9. That means digits typed on a Persian keyboard are rejected with the "numbers only" message. I accept that for now, because the server probably expects plain ASCII digits in these fields, and sending Persian digits unchanged would likely fail there instead. Zero passes the count checks, since "0" is all digits. I don't try to decide whether a building with zero floors makes sense. That is beyond a format check, and inhabitants can legitimately be zero anyway.

To take two examples: a national code of "12345" with everything else valid today produces the confirmation alert and a request carrying "12345". With the new checks, the national code field shows "این فیلد باید 10 رقم باشد", gets focus, and no alert appears. A region with no sectors today leaves an empty sector spinner that can still be tapped, and confirming the send probably crashes. With the new checks, the sector spinner is disabled right after its adapter is set. A send click shows the alert saying the region has no sectors and stops there.

Disabling the sector spinner happens in the sector loader, right after the new adapter is set. It uses `setEnabled(!SectorNames.isEmpty())`. That also re-enables the spinner as soon as the user picks a region that has sectors, because the loader runs on every region change. If the loader fails on a JSON or IO error, that line is skipped and the previous state remains, just as the previous adapter does.

A few comments need to follow. The old comment above `setError()` says it accepts every input, and the class header says the send button simply opens a confirmation alert. Both become false. The note next to the `setError()` call in the click handler also gets a fuller description of what a false result means. The catch around the click still only prints a stack trace, and the helpers' `findViewById` casts to `TextView` match the casts the send call already makes on the same ids. Nothing changes for callers: the activity is still started by intent with no extras, and no public name moves.

Tests should pin down a few things. A form with every required field filled and valid lengths passes. An empty required field, letters in a count, and a nine- or eleven-digit national code each block the alert and leave an error on exactly that field. Several invalid fields are all marked, and only the first in send order gets focus. Correcting a field clears its error on the next attempt. An empty optional postal code passes, while a five-digit one does not. A region without sectors disables the sector spinner, and choosing a region with sectors enables it again.

@@ -1,8 +1,10 @@
 /*
  * Registers a building by collecting a form and sending it to a remote service through Retrofit.
  * Three spinners are filled from raw JSON resources: regions sorted, building types in file order,
- * and sectors rebuilt for the chosen region each time the region selection changes. The send
- * button opens a confirmation alert; choosing yes shows a blocking progress dialog, turns the
+ * and sectors rebuilt for the chosen region each time the region selection changes; a region
+ * with no sectors leaves the sector spinner empty and disabled. The send button first validates
+ * the form, marking each invalid text field and reporting an empty spinner, and only a valid form
+ * opens a confirmation alert; choosing yes shows a blocking progress dialog, turns the
  * displayed spinner titles into service values through GetValueOfRegion, adds the trimmed text
  * fields and Vars.phoneno, and enqueues the call with this activity as callback. onResponse and
  * onFailure then close the dialog and report the outcome in an alert.
@@ -65,6 +67,12 @@
     private Button btn_send;
     private ProgressDialog progressDialog;
     /**
+     * Digit counts the form requires for the national code and, when one is entered, for the
+     * postal code.
+     */
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    private static final int POSTAL_CODE_LENGTH = 10;
+    /**
      * Reads and writes may wait 60 seconds and connecting 30; with no cache every request reaches
      * the server.
      */
@@ -144,7 +152,8 @@
                 // handler runs later, outside this try.
                 try {
 
-                    // The alert is shown only when setError returns true.
+                    // setError marks invalid fields or reports an empty spinner and returns false,
+                    // so the alert is shown only for a form that can be sent.
                     if (Location.this.setError()) {
                         final CustomAlert alert = new CustomAlert(Location.this);
                         alert.setCustomTitle(R.string.app_name);
@@ -202,9 +211,83 @@
         });
     }
 
-    // Form validation hook; currently accepts every input.
+    /**
+     * Form validation run before the confirmation alert. A spinner without a selection is
+     * reported in an alert; text fields are checked in the order they are sent, every invalid one
+     * is marked with setError and the first of them gets the focus. Returns true only when the
+     * whole form passes.
+     */
     private boolean setError() {
+        // A spinner with an empty list has no selected item, and the send handler could not turn
+        // it into a value after the user confirms.
+        if (spinner_Region.getSelectedItem() == null || spinner_buildingtype.getSelectedItem() == null) {
+            Tools.ShowAlert(Location.this, "لطفا منطقه و نوع ساختمان را انتخاب نمایید.", R.string.app_name);
+            return false;
+        }
+        if (spinner_sector.getSelectedItem() == null) {
+            Tools.ShowAlert(Location.this, "برای منطقه انتخاب شده ناحیه ای تعریف نشده است.", R.string.app_name);
+            return false;
+        }
+
+        // Every check runs so that all problems are marked at once; only the first is focused.
+        TextView firstInvalid = null;
+        firstInvalid = checkRequired(R.id.edt_buildingname, firstInvalid);
+        firstInvalid = checkRequired(R.id.edt_address, firstInvalid);
+        firstInvalid = checkDigits(R.id.edt_fixedphone, false, 0, firstInvalid);
+        firstInvalid = checkDigits(R.id.edt_postalcode, false, POSTAL_CODE_LENGTH, firstInvalid);
+        firstInvalid = checkDigits(R.id.edt_floorcount, true, 0, firstInvalid);
+        firstInvalid = checkDigits(R.id.edt_unitcount, true, 0, firstInvalid);
+        firstInvalid = checkDigits(R.id.edt_inhabitcount, false, 0, firstInvalid);
+        firstInvalid = checkDigits(R.id.edt_nationalcode, true, NATIONAL_CODE_LENGTH, firstInvalid);
+        firstInvalid = checkRequired(R.id.edt_firstname, firstInvalid);
+        firstInvalid = checkRequired(R.id.edt_lastname, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Clears any earlier error on the field and marks it when its trimmed text is empty. Returns
+     * the first invalid field seen so far, which is this one only if none came before it.
+     */
+    private TextView checkRequired(int fieldId, TextView firstInvalid) {
+        TextView field = (TextView) findViewById(fieldId);
+        field.setError(null);
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError("تکمیل این فیلد الزامی است");
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Checks a field that may hold only the digits 0 to 9. An empty field passes unless required;
+     * an exactLength of 0 accepts any number of digits. Returns the first invalid field seen so
+     * far, like checkRequired.
+     */
+    private TextView checkDigits(int fieldId, boolean required, int exactLength, TextView firstInvalid) {
+        TextView field = (TextView) findViewById(fieldId);
+        field.setError(null);
+        // Trimmed like the value that is sent, so the check judges what the server receives.
+        String value = field.getText().toString().trim();
+        String message = null;
+        if (value.length() == 0) {
+            if (required) {
+                message = "تکمیل این فیلد الزامی است";
+            }
+        } else if (!value.matches("[0-9]+")) {
+            message = "لطفا فقط عدد وارد نمایید";
+        } else if (exactLength > 0 && value.length() != exactLength) {
+            message = "این فیلد باید " + exactLength + " رقم باشد";
+        }
+        if (message != null) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
     }
 
     /**
@@ -345,6 +428,9 @@
                 }
             };
             spinner_sector.setAdapter(sectorAdpater);
+            // A region without sectors leaves nothing to choose, so the spinner is disabled until a
+            // region with sectors is selected.
+            spinner_sector.setEnabled(!SectorNames.isEmpty());
 
 
         } catch (JSONException e) {
